When the rating prompt tests fail, the messages say almost nothing. A bare "expected null" from the loop does not say which launch prompted. A missing dialog or market intent surfaces as a NullPointerException, not as a failed check. Count mismatches do not say which step they follow. Each failure should name the launch, the step and the stored count involved.

The two tests drive `Playing` through several launches and check the rating prompt against the count stored under "PREFERENCE COUNT". Every check is an unlabelled assertion.

In the first test the loop calls `assertNull(launch(6))` three times. If the second launch prompted, JUnit reports only that an AlertDialog was expected to be null. It does not say which iteration failed or what count was stored at that moment.

On the fourth launch the prompt comes from `getLatestAlertDialog()`, and its title is read straight away through `shadowOf(prompt)`. If the dialog never appeared, the test dies inside Robolectric with a NullPointerException. The same thing happens when Rate starts no activity: `getNextStartedActivity()` returns null and `market.getAction()` throws. In the second test, `prompt.getButton(...)` throws the same way if a stored count of 3 produces no dialog.

The several `assertEquals` checks on `launches()` all report only an expected and an actual value, such as "expected 0 but was 1". They do not say whether the mismatch came after Later, after Rate, or after the plain launch that follows.

I want each failure to describe itself, so I label every check with the step it belongs to. Where a null would otherwise crash the test, I add an `assertNotNull` ahead of the dereference. That turns a crash into a failure that names what was missing, together with the count that was stored when a dialog is missing.

In the loop I first capture the dialog in a local. Then I build the message, so that `launches()` reads the count after the launch, not before it. Java evaluates arguments left to right, so calling `launches()` in the message of `assertNull(..., launch(6))` would report the stale value. For example, suppose the second launch prompts unexpectedly. Today the report is just "expected null, but was:<android.app.AlertDialog@…>". With the labels it reads "launch 2 prompted with the stored count now at 2".

The second test has a subtler gap. After `setLaunches(5)`, `launch(6)` may return the dialog left over from the count-3 launch, because `getLatestAlertDialog` keeps returning earlier dialogs. A missing prompt there would go unnoticed, and clicking No would act on the old, already dismissed dialog. The comment above that block says a count of 5 prompts. So I keep the Later dialog and add `assertNotSame`, which pins that a new prompt really appears. That is a sharper check, not a looser one.

Every existing expectation keeps its expected value and its order. Only the messages are new, plus the non-null and not-same guards. `assertNotNull` and `assertNotSame` need static imports next to the existing ones from `org.junit.Assert`. The helpers `launch`, `launches` and `setLaunches` stay as they are.

@@ -6,6 +6,8 @@
 package com.gi.talkingfelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +64,31 @@
     public void fromTheMaxUsageLaunchOnThePromptShowsAfterFiveSecondsAndRateEndsIt() {
         // The first three launches show nothing, even after six seconds, and leave the count at 3.
         for (int i = 0; i < 3; i++) {
-            assertNull(launch(6));
+            AlertDialog shown = launch(6);
+            assertNull("launch " + (i + 1) + " prompted with the stored count now at " + launches(), shown);
         }
-        assertEquals(3, launches());
+        assertEquals("stored count after three launches", 3, launches());
         ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, playing).setup();
         // On the fourth launch nothing shows at four seconds, but the prompt is there two seconds
         // later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the fourth launch prompted within four seconds", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        assertNotNull("the fourth launch showed no prompt after six seconds; stored count is " + launches(), prompt);
+        assertEquals("prompt title", RuntimeEnvironment.getApplication().getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(playing.getStringExtra("Market_Url"), market.getDataString());
+        assertNotNull("Rate started no activity", market);
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent url", playing.getStringExtra("Market_Url"), market.getDataString());
         // Rate stores -1, and a later launch neither prompts again nor changes it.
-        assertEquals(-1, launches());
+        assertEquals("stored count after Rate", -1, launches());
         controller.pause().stop().destroy();
-        assertSame(prompt, launch(6));
-        assertEquals(-1, launches());
+        assertSame("a launch after Rate showed a new prompt", prompt, launch(6));
+        assertEquals("stored count after a launch following Rate", -1, launches());
     }
 
     @Test
@@ -92,17 +97,20 @@
         // counts to 1 without prompting.
         setLaunches(3);
         AlertDialog prompt = launch(6);
+        assertNotNull("a stored count of 3 showed no prompt; stored count is now " + launches(), prompt);
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, launches());
-        assertSame(prompt, launch(6));
-        assertEquals(1, launches());
+        assertEquals("stored count after Later", 0, launches());
+        assertSame("the launch after Later showed a new prompt", prompt, launch(6));
+        assertEquals("stored count after one launch following Later", 1, launches());
 
         // A count of 5 prompts as well, and No stores -1 just as Rate does.
+        AlertDialog later = prompt;
         setLaunches(5);
         prompt = launch(6);
+        assertNotSame("a stored count of 5 showed no new prompt; stored count is now " + launches(), later, prompt);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, launches());
+        assertEquals("stored count after No", -1, launches());
     }
 }
